History records are keyed by a unique historyID, but the DAO offers no way to fetch or remove one by that ID. Every caller has to build its own query and pick the single result out of a list. The DAO should be able to return the one record for a given historyID, or nothing, and delete it by that ID while reporting whether anything was removed.

The table gives HISTORY_ID a UNIQUE constraint, so at most one row can carry any given historyID. The DAO has no access path that matches this. Lookups by historyID are built outside the DAO as `queryBuilder().where(HistoryBeanDao.Properties.HistoryID.eq(historyID)).list()`. That returns a list even though it can hold only zero or one element, so every caller has to check its size and take the first entry. Deleting by historyID probably means doing the same query first and then deleting the result. The DAO owns the table's schema, so it is the natural home for an access path that depends on that constraint.

I will add two public methods next to the constructor. One loads by historyID and returns the entity or null. The other deletes by historyID and returns whether a row was found. The lookup uses greenDAO's `unique()` in place of `list()`. That is only safe because of the UNIQUE constraint: `unique()` throws if a second row matches. I will extend the comment beside the constraint in createTable to record that this lookup now depends on it, so nobody drops the UNIQUE without noticing.

For the delete I considered a delete query built from the same where clause. It would bypass the identity scope and leave a cached entity attached after its row is gone. Instead I load the entity and pass it to the inherited `delete(entity)`. That goes through the normal key-based path, and `updateKeyAfterInsert` already guarantees the key is set on inserted records. It costs one extra select. That is acceptable for history records, and it gives the boolean result for free.

A null historyID gets an explicit branch. In SQL, `HISTORY_ID = NULL` never matches, so rows stored without an ID could never be found this way anyway. Returning null, and therefore false from the delete, states that outcome directly and avoids sending a null parameter into the query. Nothing else in the file changes. Properties, bindValues, readEntity and the key methods stay as they are, and the existing queries built from `Properties.HistoryID` and `Properties.Id` keep working unchanged.

Suppose a record with historyID "h1" is stored and has row id 3. The existing approach gives a list of size one that the caller has to unpack. The new lookup returns that entity directly with id 3, and deleting "h1" removes row 3 and returns true. For "h2", which is not stored, the list approach gives an empty list. The new lookup returns null and the delete returns false without touching the table. A test should pin down these four cases, plus a null ID giving null and false. It should also check that after deleting "h1", a lookup for "h1" returns null.

@@ -46,11 +46,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the record whose HISTORY_ID equals historyID, or null if there is none. HISTORY_ID is
+     * UNIQUE, so at most one row can match; a null historyID matches nothing.
+     */
+    public HistoryBean loadByHistoryID(String historyID) {
+        if (historyID == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.HistoryID.eq(historyID)).unique();
+    }
+
+    /**
+     * Deletes the record whose HISTORY_ID equals historyID. Returns true if a record was found and
+     * deleted, false if there was none.
+     */
+    public boolean deleteByHistoryID(String historyID) {
+        HistoryBean entity = loadByHistoryID(historyID);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The UNIQUE on HISTORY_ID is what makes insertOrReplace swap out an older record with the
-        // same historyID instead of adding a second one.
+        // same historyID instead of adding a second one. It also lets loadByHistoryID use
+        // unique(), which would throw if a second row matched.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"HISTORY_ID\" TEXT UNIQUE ," +
